When the sparring screen is recreated, for example after the device is rotated or the process is restored, it forgets what the teacher picked. The language chosen in the language dialog and any price chosen in the price dialog fall back to the first teachable language and its stored unit price. The teacher may not notice and could confirm an offer at the wrong price or for the wrong language. After recreation the screen should show the same language and the same price the teacher last picked. A fresh launch should still preselect the first teachable language at its unit price.

At the moment onCreate always runs loadData and then showLangInfo. loadData builds LanguageInfos from the current user's languages whose teach_status is 2, then sets langInfo to the first entry. showLangInfo writes that language's full name and unit price into the views and parses the unit price into sparringPriece. Nothing looks at savedInstanceState, and the activity does not save anything. Picks made through OnSelectLang and OnSelectPrice therefore live only in the fields langInfo and sparringPriece, and those fields are lost when Android rebuilds the activity.

Here is an example. The teachable languages are A with unit price "5" and B with unit price "8". The teacher picks B, then picks 12 in the price dialog. The screen shows B and "$ 12.0", and sparringPriece is 12.0. After a rotation the new instance shows A and "$ 5", and sparringPriece is 5.0. If the teacher confirms without looking again, submitOrder posts language A with unit_price 5.0, and sendTeachRequest later stores and sends an amount based on 5.0. The confirmation dialog does show the price, but not the language, so the language change in particular is easy to miss.

The natural fix is the standard activity state mechanism. onSaveInstanceState writes the selection into the bundle, and onCreate reads it back once loadData has rebuilt the list. I prefer this to keeping the choice in AppState or in stored preferences. The choice is a transient part of one offer to one student, so it should not outlive the screen or carry over to the next student. The bundle keys are only in-memory saved state. No server request and no stored order format changes.

For the language I save its position in LanguageInfos and not a field of the language itself. The language dialog gets LanguageInfos through setLangs, so the info handed to OnSelectLang is probably one of those same objects, and indexOf finds it. When langInfo is null there is no teachable language, and indexOf returns -1, which means nothing gets restored. On restore, loadData rebuilds the list from the data manager in the same filtering order. The saved index therefore points at the same language unless the stored languages changed in between. To stay safe, I restore only an index that lies within the new list. Otherwise the preselected first language stays, just as on a fresh launch.

The price needs more care, because sparringPriece means two different things. It is either the selected language's own unit price or a value the price dialog overrode. If I always saved and restored the raw float, a restored price would display through OnSelectPrice as "$ 8.0" where showLangInfo shows "$ 8". The screen would look different after rotation even though the teacher never touched the price. So I add a priceOverridden flag. OnSelectPrice sets it. OnSelectLang clears it, because choosing a language already resets the price to that language's unit price, as its comment says. The price is always saved, but only an overridden price is reapplied, and it is reapplied through OnSelectPrice so the text format matches what the teacher saw. A price that was never overridden is simply recomputed by showLangInfo from the restored language.

The override is reapplied only when the language itself was restored. Suppose the saved index no longer fits the list. Putting a price the teacher chose for B onto the fallback language A would build exactly the kind of silent mismatch this change is meant to avoid. In that case the screen falls back completely to the first language and its own price.

isSelect is not touched. It is still set only in loadData, and it depends only on whether a teachable language exists, and that does not change with restoration. The send button gating therefore works as before. The field comment on sparringPriece ("the value from the price dialog until another language is chosen") stays true. The comment on OnSelectLang also stays true, though I extend it to mention the flag.

With the new behaviour the example goes like this. On save, the bundle holds index 1, the override flag true and price 12.0. On recreate, loadData preselects A and showLangInfo shows "$ 5". The restore step then sets langInfo to B, so showLangInfo shows B and "$ 8". Then OnSelectPrice(12.0) shows "$ 12.0" and sets sparringPriece to 12.0. The screen matches what the teacher left. A second example: the teacher picked B but no price. The bundle holds index 1 and the flag false, so after recreation the screen shows B and "$ 8", with sparringPriece 8.0, exactly as showLangInfo renders it. On a fresh launch savedInstanceState is null, so nothing changes from today.

A test should recreate the activity after picking a language, and after picking a language and then a price. It should assert the language text, the price text and the value later passed to submitOrder. It should also cover picking a price and then another language. There the flag must be cleared, so that after recreation the new language's unit price wins and the old overridden value does not come back. A last case is a saved index that is out of range, which must fall back to the first language at its own price.

@@ -68,6 +68,15 @@
     private float sparringPriece;
     private List<LanguageInfo> LanguageInfos = new ArrayList<LanguageInfo>();
 
+    private static final String STATE_LANG_INDEX = "state_lang_index";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_OVERRIDDEN = "state_price_overridden";
+    /**
+     * True once the price dialog has set sparringPriece; cleared when a language is chosen, since
+     * that resets the price to the language's unit price.
+     */
+    private boolean priceOverridden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,10 @@
         initLayout();
         loadData();
         showLangInfo();
+        if (savedInstanceState != null) {
+            // Brings back the language and price picked before the screen was recreated.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initLayout() {
@@ -114,6 +127,15 @@
         setTitleText(getString(R.string.sparring_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in LanguageInfos identifies the language; -1 when none is selected.
+        outState.putInt(STATE_LANG_INDEX, LanguageInfos.indexOf(langInfo));
+        outState.putBoolean(STATE_PRICE_OVERRIDDEN, priceOverridden);
+        outState.putFloat(STATE_PRICE, sparringPriece);
+    }
+
     private void showLangInfo() {
         // With no language the views keep their layout text and sparringPriece stays 0.
         if (langInfo != null) {
@@ -122,6 +144,20 @@
             // reads "$ 5", and picking 5 in the dialog reads "$ 5.0".
             price.setText("$ "+langInfo.getUnit_price());
             sparringPriece = Float.parseFloat(langInfo.getUnit_price());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_LANG_INDEX, -1);
+        // loadData rebuilt the list; an index outside it keeps the preselected first language at
+        // its own price.
+        if (index >= 0 && index < LanguageInfos.size()) {
+            langInfo = LanguageInfos.get(index);
+            showLangInfo();
+            // A price from the price dialog is shown again the way OnSelectPrice shows it.
+            if (state.getBoolean(STATE_PRICE_OVERRIDDEN, false)) {
+                OnSelectPrice(state.getFloat(STATE_PRICE));
+            }
         }
     }
 
@@ -195,8 +231,9 @@
     @Override
     public void OnSelectLang(LanguageInfo info) {
         // Choosing a language resets the price to that language's unit price, dropping any value
-        // picked in the price dialog.
+        // picked in the price dialog, so the price no longer counts as overridden.
         langInfo = info;
+        priceOverridden = false;
         showLangInfo();
     }
 
@@ -204,6 +241,7 @@
     public void OnSelectPrice(float uprice) {
         // Changes only the price; the selected language stays as it was.
         sparringPriece = uprice;
+        priceOverridden = true;
         price.setText("$ "+sparringPriece);
     }
 
